The activity's result handling spells out the whole hand-over to the image cropper twice, once for a gallery pick and once for a camera capture. The two versions already differ in small ways that mean nothing, such as a comparison of a uri with an empty string, so a future change to the crop settings could easily reach only one of them. The hand-over should be described in a single place, with the result handling reduced to what is specific to each source. Officers must notice no difference, and failures must surface or be logged as they are today.

The result handling branches on the request code, and two of its branches do the same job. The gallery branch takes a uri out of the result data, the camera branch takes the one held in cameraOutputUri, and from there both store it in sourceImageUri, build a CropImageOptions, switch the guidelines on, validate, pack a bundle and start CropImageActivity. The only real difference is where the uri comes from and what happens when something throws. Everything after that is one operation written out twice.

The cost is in maintenance, not in behaviour. Anyone who wants another crop setting, say a fixed aspect ratio, has to find both copies and change them alike. If one is missed, gallery images and camera images are cropped under different rules, and nothing fails to point it out. The explanatory comments about the guidelines and the bundle also stand only in the gallery copy, so a reader who arrives at the camera branch first gets the same code without its explanation.

I want one private function, launchCropper, that takes a non-null Uri, records it in sourceImageUri and starts the cropper. Recording belongs inside it because both branches do that immediately before preparing the options, and a caller that forgot it would leave the field out of step with the image on screen. With that, the gallery branch becomes a single call on data!!.data!!, and the camera branch a single call on the saved uri when there is one.

An alternative is to share only the construction of the intent and let each branch set the field and call startActivityForResult itself. That leaves three steps repeated where one call would do, and the request code would still be named in two places. Another is the library's own builder for crop intents, but the present code deliberately assembles the bundle by hand, and swapping the mechanism risks a subtle change in what the cropper receives. I keep the same extras and the same target class, and only move them.

Error handling is the part that needs care, because the two branches are not alike there. The gallery branch has no try around it, so an exception from a missing uri or from the launch leaves onActivityResult. The camera branch catches Exception and passes it to ErrorLogger. If launchCropper caught anything itself, gallery failures would go silent. So the function has no handler of its own, and each branch keeps the treatment it has: the double assertion stays in the gallery branch, and the camera call stays inside its existing try.

The camera condition can shrink. It asks that cameraOutputUri is not null and that it does not equal the empty string. A Uri compared with a String is never equal, so the second half is always true whenever the first half is, and the null check alone decides. A safe call with let expresses exactly that, and it also hands the function a stable non-null value, which removes the need for the cast to Uri. When the field is null, nothing is launched and nothing is logged, as now.

Both copies also call validate twice in a row on the same options object with nothing changed in between. That method only checks the values and throws if one is out of range, so the second call cannot find anything the first did not. I call it once, after the guidelines are set and before the options go into the bundle. The order matters a little: validating before the options are parcelled means that a bad setting is reported here and not inside the cropper.

Take a gallery result, which arrives with code 100, carrying a content uri whose last segment is 42. Today imageUri and then sourceImageUri receive that uri, the bundle carries it under CROP_IMAGE_EXTRA_SOURCE, and the cropper starts with CROP_IMAGE_ACTIVITY_REQUEST_CODE. With the new lines launchCropper receives the same uri, sourceImageUri holds it, and the bundle and request code are identical. If the data intent is null instead, both versions throw a NullPointerException before sourceImageUri is touched, because the assertion is evaluated before the function is entered.

For the camera, suppose cameraOutputUri ends in 7. Now the null test passes, the comparison with the empty string yields not equal, and the cropper opens on 7. Afterwards the let block runs once with 7 and opens the same screen. If cameraOutputUri is null, the old condition is false and the new safe call skips the block, so sourceImageUri keeps whatever it held before. In neither version does the camera path consult the data intent for an image.

Once the two branches no longer need it, the local imageUri has a single remaining use, in the branch for the crop result, where it only passes the value on to sourceImageUri. I assign result!!.uri to the field directly and drop the variable. A missing result still throws before the field is written, inside the try, so uploadImage is not reached. The empty else at the end can go as well: this when is used as a statement on an Int, so unknown codes simply match nothing.

Nothing that other code relies on moves. SendImageStateHandler works with uploadState, resultState and unbindLifecycle, and none of those is involved here. The new function is private, since only the result handling has a reason to start the cropper. The one thing I should still check is that the base activity does not already declare a function with the same name and parameter; that is improbable, and the compiler would say so at once if it did. No new import is needed, because every type is already used by the code being moved.

A test should feed an OK result for each source and compare the started intents: same component, same request code, the source extra equal to the supplied uri, and options with the guidelines on. It should then cover the differences worth keeping, namely that a camera result with no saved uri starts nothing, that a gallery result without data throws, and that an exception during a camera launch is logged and does not escape. An unknown request code with an OK result should start no activity at all.

@@ -171,6 +171,30 @@
     }
 
     /**
+     * Records the given uri as the current image and opens CropImageActivity on it. Gallery and
+     * camera results both pass through here. Exceptions are left to the caller, and the cropped
+     * image comes back with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun launchCropper(source: Uri) {
+        sourceImageUri = source
+
+        // Crop guidelines stay visible, and the options are validated before they are parcelled.
+        val cropImageOptions = CropImageOptions()
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON
+        cropImageOptions.validate()
+
+        // The crop intent is built by hand: the source uri and the options go into a bundle stored
+        // under CROP_IMAGE_EXTRA_BUNDLE, which is where CropImageActivity looks for them.
+        val bundle = Bundle()
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, source)
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropImageOptions)
+        val cropIntent = Intent()
+        cropIntent.setClass(this, CropImageActivity::class.java)
+        cropIntent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle)
+        startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
      * Cancelled or failed results are ignored. For example, a gallery result arrives with code 100
      * and opens the cropper. The cropper returns with CROP_IMAGE_ACTIVITY_REQUEST_CODE, and that
      * branch calls uploadImage.
@@ -179,57 +203,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
 
-            var imageUri: Uri? = null
-
             when (requestCode) {
                 GALLERY_PICK -> {
                     // A gallery result must carry the chosen image uri in data.
-                    imageUri = data!!.data!!
-                    sourceImageUri = imageUri
-                    val cropImageOptions = CropImageOptions()
-                    // Crop guidelines stay visible, and the options are validated before they are
-                    // parcelled.
-                    cropImageOptions.guidelines = CropImageView.Guidelines.ON
-                    cropImageOptions.validate()
-                    cropImageOptions.validate()
-
-                    // The crop intent is built by hand: the source uri and the options go into a
-                    // bundle stored under CROP_IMAGE_EXTRA_BUNDLE, which is where
-                    // CropImageActivity looks for them.
-                    val intent = Intent()
-                    intent.setClass(this, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, imageUri)
-                    bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropImageOptions)
-                    intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle)
-                    startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+                    launchCropper(data!!.data!!)
                 }
                 CAMERA_PICK -> {
                     try {
                         // Uses the uri saved by openCamera, since the camera result's data carries
                         // no image uri.
-                        if (cameraOutputUri != null && !cameraOutputUri!!.equals("")) {
-                            val camera = cameraOutputUri as Uri
-                            imageUri = camera
-
-                            sourceImageUri = imageUri
-
-                            val cropImageOptions = CropImageOptions()
-                            cropImageOptions.guidelines = CropImageView.Guidelines.ON
-                            cropImageOptions.validate()
-                            cropImageOptions.validate()
-
-                            val intent = Intent()
-                            intent.setClass(this, CropImageActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, camera)
-                            bundle.putParcelable(
-                                CropImage.CROP_IMAGE_EXTRA_OPTIONS,
-                                cropImageOptions
-                            )
-                            intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle)
-                            startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-                        }
+                        cameraOutputUri?.let { launchCropper(it) }
                     } catch (e: Exception) {
                         ErrorLogger.log(logTag, e)
 
@@ -242,9 +225,7 @@
                         // is uploaded.
                         val result: CropImage.ActivityResult? =
                             data?.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT)
-                        imageUri = result!!.uri
-
-                        sourceImageUri = imageUri
+                        sourceImageUri = result!!.uri
                         // Upload starts only here, after cropping, so only cropped images are
                         // sent.
                         uploadImage()
@@ -253,11 +234,7 @@
                     }
 
                 }
-                else -> {
-                }
             }
-
-
         }
 
     }
